The monitoring interceptor sits in the shared OkHttp client and runs on every request, yet for each one that does not opt out it resolves the request host through DNS on the calling thread. That lookup runs even for hosts that are never reported, for body-less requests and for paths outside the v2 SDK interfaces, where the result is thrown away. It also runs before the record's start timestamp is derived, so a slow lookup pushes that timestamp later. Only calls that are actually stored should pay for the lookup, and the start time should not depend on it.

Today intercept times the call with nanoTime, then enters the block guarded by !notStatistic. The first thing that block does is build a URI from proceed.request().url().toString() and call InetAddress.getByName on its host. Only after that does it check notUpload, requestBody and responseBody, and only inside reportInterfaceCall does it check that the first path segment is "v2". So the most expensive step in the whole interceptor runs first, and its result is used only if four later checks all pass.

This matters because the builder adds the interceptor with addInterceptor, so it runs on the thread that executes every request the app makes through that client. InetAddress.getByName is blocking. When the answer is cached it is cheap, but after the cache expires it can take a real network round trip, and on a flaky network it can block until the resolver gives up. All that happens after the response has arrived and before it is returned, so every caller waits for it. For most traffic the result is discarded. Any host other than THIRD_SSO_HOST sets notUpload. A GET has a null requestBody. An SSO path such as /v1/... fails the "v2" test later.

The second problem is how startTime is computed. The argument is (System.currentTimeMillis() - responseTime) / 1000. It is evaluated when reportInterfaceCall is called, which is after the DNS lookup. Subtracting the elapsed time is meant to land on the moment the call started. Because the wall clock is read after the lookup, the lookup's duration is added into the result. For example, take a call whose nanoTime delta gives responseTime = 250 and a lookup of 40 ms. If the response came back at wall time T, the stored value is (T + 40 − 250) / 1000 instead of (T − 250) / 1000. With whole seconds this often makes no difference, but it can cross a second boundary.

I want the work ordered from cheap to expensive. First, the boolean and null checks that already exist. Then the "v2" test, which only reads a list element. The DNS lookup comes last and runs only for a call that will really produce an InterfaceCallData. The wall-clock read for startTime should happen right after the call returns, before any lookup.

One option is to copy the "v2" check into intercept so the lookup can be skipped there. That would duplicate the check and its debug message, and it would take the check out of the try/catch that now covers it. Instead I pass the HttpUrl into reportInterfaceCall in place of serverIp and resolve there, after the "v2" early return, inside the existing try. The method is private, so changing its signature affects nobody else, and RetrofitHolder only constructs the interceptor. I put the lookup in a small static resolveServerIp helper. It keeps its own catch and returns null on failure, so a failed lookup still leads to a saved record with a null serverIp, as today, rather than falling into the outer catch that would drop the record.

I also drop the round trip through java.net.URI. HttpUrl already holds the parsed host, so rendering the URL to a string and parsing it again is wasted allocation. For IPv6 literals, HttpUrl.host() gives the address without brackets, where URI.getHost() gives it with brackets. InetAddress.getByName accepts both forms and returns the same address. For IP literals it does no lookup either way. The URI import then becomes unused and goes.

In intercept, the nested ifs become one early return. If notStatistic, notUpload, requestBody == null or responseBody == null, the response goes straight back. Otherwise startTime is taken at once, the URL is read once from proceed.request() and used for both the host and pathSegments(), and reportInterfaceCall is called with the same code, content lengths and retry count as before. requestBody.contentLength() and responseBody.contentLength() are still called outside any catch, as they are now, so an IOException from them still propagates as it does today. The call to chain.proceed and its rethrow do not change, and the response returned is still proceed itself.

Some effects change what callers can observe, though only slightly. Requests that are not stored no longer trigger the "get serverIp Exception" debug log when their host cannot be resolved, because nothing is resolved for them. The stored startTime no longer includes lookup time. All other fields of the stored record come from the same values as before: totalTime, HTTP code, error type, network type, content lengths, retry count and joined path. The not-stat header and the THIRD_SSO_HOST rule work as before.

The comments need to follow the code. The block about serverIp staying null and the report still going ahead moves next to the new lookup. The startTime comment now says why the timestamp is taken early. The "no body, never reported" note stays by the combined guard. The comment at the top of reportInterfaceCall already says exceptions are caught and logged, and that is still true. The javadoc loses @param serverIp and gains @param url.

Here are two examples. A GET to some other host, for instance a CDN image URL with no not-stat header, currently does one DNS lookup and stores nothing. Afterwards it does no lookup and stores nothing. A POST to THIRD_SSO_HOST at /v2/login that returns 200 does one lookup and stores one record in both versions. The only difference is that its startTime is derived before the lookup rather than after it. A POST to THIRD_SSO_HOST at /v1/foo currently does the lookup and then logs "not ktv niu sdk interface return no report". Afterwards it logs the same message without doing the lookup.

A test with a mocked Chain should check these cases. A request with "not-stat: true" stores nothing. A body-less SSO request stores nothing. A non-v2 SSO path stores nothing. For each of these, the test should check that no resolution is attempted, which an unresolvable SSO-like host can show through the absence of the serverIp debug log. A v2 POST with an unresolvable host should still store a record with a null serverIp. In every case, the returned Response should be the exact instance chain.proceed produced.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.URI;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,33 +64,23 @@
         long responseTime = TimeUnit.NANOSECONDS.toMillis(responseTimeNanos - requestTimeNanos);
         ResponseBody responseBody = proceed.body();
         // 只统计非不可统计接口
-        if (!notStatistic) {
-            String serverIp = null;
-            try {
-                // 网络请求的云网关服务器ip
-                HttpUrl url = proceed.request().url();
-                URI uri = new URI(url.toString());
-                // Resolves the response's request host with a DNS lookup. If anything fails,
-                // serverIp stays null and the report still goes ahead.
-                serverIp = InetAddress.getByName(uri.getHost()).getHostAddress();
-            } catch (Exception e) {
-                KGLog.d("logger", "get serverIp Exception:" + e);
-            }
-
-            // A request without a body, such as a plain GET, is never reported, even on the SSO
-            // host.
-            if (!notUpload && requestBody != null && responseBody != null) {
-                // startTime is the wall-clock start in whole epoch seconds, e.g. 5,000,000 ms
-                // becomes 5,000. contentLength() gives -1 when a length is unknown.
-                reportInterfaceCall(responseTime, serverIp,
-                        proceed.code()/*error_code*/, proceed.code(),
-                        (System.currentTimeMillis() - responseTime) / 1000,
-                        requestBody.contentLength(), responseBody.contentLength(),
-                        0,
-                        proceed.request().url().pathSegments());
-
-            }
+        // A request without a body, such as a plain GET, is never reported, even on the SSO host.
+        // Calls that cannot be reported return here without further work, in particular without
+        // a DNS lookup of their host.
+        if (notStatistic || notUpload || requestBody == null || responseBody == null) {
+            return proceed;
         }
+        // startTime is the wall-clock start in whole epoch seconds, e.g. 5,000,000 ms becomes
+        // 5,000. It is taken right after the call returns so that later work, such as resolving
+        // the server address, does not shift it. contentLength() gives -1 when a length is unknown.
+        long startTime = (System.currentTimeMillis() - responseTime) / 1000;
+        HttpUrl url = proceed.request().url();
+        reportInterfaceCall(responseTime, url,
+                proceed.code()/*error_code*/, proceed.code(),
+                startTime,
+                requestBody.contentLength(), responseBody.contentLength(),
+                0,
+                url.pathSegments());
 
         return proceed;
     }
@@ -100,7 +89,7 @@
      * 记录接口调用数据
      *
      * @param totalTime           耗时 ms
-     * @param serverIp            服务器ip
+     * @param url                 请求地址，仅在确定上报时解析服务器ip
      * @param errorCode           错误码
      * @param httpCode            http 返回code
      * @param startTime           开始时间
@@ -109,7 +98,7 @@
      * @param retryCount          重试次数
      * @param pathSegmentNameList url路径段
      */
-    private void reportInterfaceCall(long totalTime, String serverIp, int errorCode, int httpCode, long startTime,
+    private void reportInterfaceCall(long totalTime, HttpUrl url, int errorCode, int httpCode, long startTime,
                                      long netLoadLen, long netPullLen, int retryCount, List<String> pathSegmentNameList) {
         // Any exception while building or saving the record, including one from reading the first
         // path segment, is caught and logged. The HTTP code arrives here twice, once as errorCode
@@ -122,6 +111,9 @@
                 }
                 return;
             }
+            // 网络请求的云网关服务器ip, resolved with a DNS lookup only for calls that are actually
+            // stored. If the lookup fails, serverIp stays null and the record is still saved.
+            String serverIp = resolveServerIp(url.host());
             // errorCode goes through MonitorDataUtil.transErrType, the network type is read from
             // the application context, and the path segments are passed to changeStringList2String
             // with "/" as the separator.
@@ -142,4 +134,19 @@
         }
 
     }
+
+    /**
+     * 解析网络请求的云网关服务器ip
+     *
+     * @param host 请求域名
+     * @return 服务器ip，解析失败时为 null
+     */
+    private static String resolveServerIp(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (Exception e) {
+            KGLog.d("logger", "get serverIp Exception:" + e);
+            return null;
+        }
+    }
 }
